The text dialog handled by DialogClickHandler passes an empty string to its callback when the user confirms without typing anything, even if the field shows a hint that suggests a value. The callback receives only a String, so it cannot tell what the field was suggesting. Let a caller choose, per handler, that confirming a blank field delivers the hint shown in it, trimmed the same way as typed text. A blank field without a hint should still deliver an empty string. Existing callers, in Kotlin or Java, must keep today's behaviour without being changed.

For kind 1, onPositiveClick reads the text of the EditText, trims it and hands the result to the String callback. Nothing distinguishes a field the user filled in from one left alone. If the field is empty or holds only whitespace, the callback simply receives an empty string.

That is awkward when the field carries a hint that works as a suggestion, for example a proposed name. A user who sees the suggestion and confirms probably expects it to be accepted. The callback cannot do that from its argument, because it gets a String and not the EditText. A caller would have to keep its own reference to the field, or a copy of the hint, only to repeat a decision that belongs where the text is read. The handler already holds the field, so it is the natural place for this choice.

I want this to be opt-in. Many hints are instructions, such as a prompt to enter a name, and delivering such a hint as if it were input would be wrong. The handler cannot tell an instruction from a suggestion, so the caller has to say. A Boolean constructor property, hintWhenBlank, with a default of false expresses that, and every handler built with three arguments keeps passing an empty string for a blank field. I considered a fallback String instead, but then the caller would have to supply the same words twice, once as the hint and once as the fallback, and the two could drift apart. A new kind number would also work, but it would duplicate the casts of kind 1 for one small difference.

The constructor needs some care. A default argument is enough for Kotlin source, but Java code does not see Kotlin defaults and would lose the three-argument constructor. Marking the constructor with @JvmOverloads keeps that one available next to the new four-argument one. Placing the new parameter last means positional arguments keep their meaning.

Blank has to mean the same thing the trimming already means. The present code drops leading and trailing characters whose code is at most that of a space, so I test the trimmed result for emptiness rather than call isBlank on the raw text. isBlank follows Unicode whitespace and would disagree in rare cases: a non-breaking space survives the present trim, yet isBlank counts it as blank. With the trimmed result as the criterion, the hint replaces only what would otherwise have been an empty string. The hint goes through the same trimming, so I move that expression into a small private function, trimEnds, which both paths use.

Take a field whose text is two spaces and whose hint is " My video ". Under the present lines the callback receives "". Under the new lines it still receives "" with hintWhenBlank left at false, and "My video" with it set to true. If the text is "  ab\t", the callback receives "ab" today and afterwards in both modes, because the hint is considered only when the trimmed text is empty.

A field may have no hint, in which case content.hint is null. I turn that into an empty string, so the callback is still called exactly once and gets "", the value a blank field gives today. A hint made only of whitespace ends up the same way. The check for a null callback stays outermost, so a handler without a callback remains a no-op whatever the option says. The hint is read at click time, so a hint that changes while the dialog is open is delivered in its current form.

A test should pin down the default first: blank text with a hint, built with three arguments, delivers "". With the option on, it should cover blank text with a padded hint, non-blank text that must win over the hint, and blank text with no hint. One case with a null callback and the option on should confirm that nothing is thrown. The comment at the top of the file describes what kind 1 passes, so it has to mention the option as well.

@@ -2,6 +2,8 @@
  * Handles clicks for two kinds of dialog button, chosen by kind. Kind 0 thanks the user and
  * records that rating is done. It then opens the app's store listing and reports true to a
  * DownloadCallbacks. Kind 1 passes the trimmed text of an EditText to an optional String callback.
+ * If hintWhenBlank is set and that trimmed text is empty, kind 1 passes the trimmed hint of the
+ * EditText instead, or the empty string when there is no hint.
  * callback and extra are typed Any? and are cast to the types each kind needs only when clicked,
  * so a wrong pairing fails with ClassCastException at that moment.
  */
@@ -22,10 +24,13 @@
 import toast.CustomToast
 import toast.ToastCallback
 
-class DialogClickHandler(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class DialogClickHandler @JvmOverloads constructor(
     val kind: Int,
     val callback: Any?,
-    val extra: Any?
+    val extra: Any?,
+    // Used by kind 1 only. Leave it false when the hint is an instruction, not a usable value.
+    val hintWhenBlank: Boolean = false
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(
@@ -45,7 +50,8 @@
             1 -> {
                 onPositiveClick(
                     content = extra as EditText,
-                    callback = callback as Function1<String, Unit>?
+                    callback = callback as Function1<String, Unit>?,
+                    hintWhenBlank = hintWhenBlank
                 )
             }
         }
@@ -118,15 +124,24 @@
 
     private fun onPositiveClick(
         callback: Function1<String, Unit>?,
-        content: EditText
+        content: EditText,
+        hintWhenBlank: Boolean
     ) {
         // A null callback turns the click into a no-op.
         if (callback != null) {
-            // trim drops each leading and trailing character whose code is at most that of a
-            // space, which includes tabs and line breaks, so "  ab\t" gives "ab".
-            val text = content.text.toString()
-            // Strip leading and trailing characters up to and including the space
-            callback(text.trim { it <= ' ' })
+            val text = trimEnds(content.text.toString())
+            if (hintWhenBlank && text.isEmpty()) {
+                // The hint is null for a field without one; the callback then gets "".
+                callback(trimEnds(content.hint?.toString().orEmpty()))
+            } else {
+                callback(text)
+            }
         }
     }
+
+    // Drops each leading and trailing character whose code is at most that of a space, which
+    // includes tabs and line breaks, so "  ab\t" gives "ab".
+    private fun trimEnds(text: String): String {
+        return text.trim { it <= ' ' }
+    }
 }
